The mod always registers its ore generator, and always at weight 0. Pack makers and server owners cannot turn the mod's ore generation off, for example when another mod already supplies the ore or when a world is generated by other means. They also cannot move the generator earlier or later relative to other mods' generators. The mod should read a standard Forge configuration file with these two world-generation settings. The file should be written out with defaults on first launch. Without any edits to the file, world generation must behave exactly as it does today.

Right now `init` calls `GameRegistry.registerWorldGenerator(new OreGeneration(), 0)` without any condition. The generator is always present, and the weight is a literal. Forge runs registered world generators sorted by that weight, with higher values running later. A fixed 0 means this mod's ores generate wherever the generator happens to land among the other 0-weight generators. There is no supported way to disable it short of removing the mod. Nothing else in the entry point reads any setting at all. The mod has no configuration file.

Forge already hands every mod a suggested configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. Its `Configuration` class handles loading, defaulting, range clamping, comments and saving. That makes preInit the natural place to read settings. It is the first phase, and the class comment already describes init as building on what preInit sets up. I load the file at the very start of `preInit`. I store the two values in static fields, `generateOres` and `oreGenerationWeight`, and then `init` consults them where it registers the generator. The defaults are `true` and `0`, exactly today's behaviour. The fields are initialised to those same values too, so code that reads them before preInit sees nothing different.

I keep the reading in a small private static method, `loadConfig`, rather than inlining it into `preInit`. That keeps the event handler as a short list of phase steps, like it is now. The method calls `load()` and reads both keys from one `worldgen` category. It saves only if `hasChanged()` reports that something was filled in. So on first launch the file gets written with both entries and their comments, and later launches leave a hand-edited file alone. For the weight I use `getInt` with the full `Integer.MIN_VALUE`..`Integer.MAX_VALUE` range. Negative weights are legitimate for generators that must run before others, and I do not want to invent an arbitrary bound. Forge will still reject non-numeric values and fall back to the default.

I considered a broader set of toggles: recipes, the drop table, individual blocks. Blocks and items are referenced by other classes. The creative tab's icon is `WBItems.tunneler`, and the load test asserts that every block and item sits on `welvaVia`. Making registration optional would ripple into all of those and into saved worlds that contain the blocks. World generation is the one step that is self-contained in this file and harmless to skip. Skipping it only means new chunks lack the ore, and already-generated chunks keep theirs. So the feature covers exactly the generator.

Two examples. With no config file present, preInit creates it with `generateOres=true` and `oreGenerationWeight=0`, and init registers `new OreGeneration()` with weight 0. That is the same call as today. With `generateOres=false` in the file, the `if` in init is skipped and no generator is registered. The renders, GUI handler, `CrystallineBlock.setDrops()` and `craftingRecipes.init()` still run in the same order around it. With `generateOres=true` and `oreGenerationWeight=10`, the generator is registered with weight 10 and so runs after generators at lower weights.

The order inside init matters only in that `setDrops` still has to come after preInit's `WBItems.init`. The comment says so, and nothing I do moves that. The config load happens before `ClientProxy.preInit()` and the block and item registration. That costs nothing, and it means any later setting that affects registration would already be available.

The configuration is read on both sides. World generation happens on the logical server, so on a dedicated server the server's file decides. In single player the integrated server uses the client's file. That is the usual Forge convention and needs no syncing, because clients never run the generator for a remote world.

The class header comment currently says preInit only creates and registers content, and that init unconditionally sets up ore generation. Both statements become incomplete, so I reword them to mention the configuration file and that ore generation can be switched off. One import, `net.minecraftforge.common.config.Configuration`, is needed. The `File` from the event is passed straight through, so `java.io.File` does not need importing.

For tests, the load test should still pass unchanged with default settings. It is worth checking how the test harness constructs the preInit event, since `getSuggestedConfigurationFile()` probably needs a config directory. A new case should pin down three things. With no file, both fields hold their defaults and a file containing both keys exists afterwards. With `generateOres=false`, init registers no `OreGeneration`. An out-of-type weight falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Forge mod entry point: FML calls preInit, init and postInit in that order, and
- * each phase builds on the last. preInit creates and registers blocks, items and tile entities.
- * init then sets up renders, the GUI handler, the crystal drop table, ore generation and recipes,
- * all of which read the objects preInit created. postInit does nothing.
+ * each phase builds on the last. preInit reads the mod's configuration file, then creates and
+ * registers blocks, items and tile entities. init then sets up renders, the GUI handler, the
+ * crystal drop table, ore generation (unless the configuration turns it off) and recipes, all of
+ * which read the objects and settings preInit prepared. postInit does nothing.
  */
 package WelvaVia;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -37,10 +39,25 @@
 	
 	@Mod.Instance
 	public static WelvaVia_2 instance = new WelvaVia_2();
+	
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+	
+	/**
+	 * Whether the ore generator is registered at all. Read from the configuration file in preInit.
+	 */
+	public static boolean generateOres = true;
+	
+	/**
+	 * Weight passed to GameRegistry.registerWorldGenerator; generators with higher weights run later.
+	 * Read from the configuration file in preInit.
+	 */
+	public static int oreGenerationWeight = 0;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+    	loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+    	
     	ClientProxy.preInit();
     	
     	WBBlocks.init();
@@ -56,7 +73,10 @@
     	// Needs WBItems.init from preInit to have run already, since setDrops copies the crystal
     	// item fields into the shared drop table.
     	CrystallineBlock.setDrops();
-    	GameRegistry.registerWorldGenerator(new OreGeneration(), 0);
+    	if (generateOres)
+    	{
+    		GameRegistry.registerWorldGenerator(new OreGeneration(), oreGenerationWeight);
+    	}
     	craftingRecipes.init();
     }
     
@@ -64,6 +84,26 @@
     public void postInit(FMLPostInitializationEvent event)
     {
     	
+    }
+    
+    /**
+     * Reads the world generation settings, writing any missing entries back with their defaults so
+     * the file lists every option after the first launch.
+     */
+    private static void loadConfig(Configuration config)
+    {
+    	config.load();
+    	
+    	generateOres = config.getBoolean("generateOres", CATEGORY_WORLDGEN, true,
+    			"Set to false to stop this mod's ores from generating in newly created chunks.");
+    	oreGenerationWeight = config.getInt("oreGenerationWeight", CATEGORY_WORLDGEN, 0,
+    			Integer.MIN_VALUE, Integer.MAX_VALUE,
+    			"Order of the ore generator among all registered world generators; higher values run later.");
+    	
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
     }
     
     /**
